Paging in the group-buy list goes wrong whenever a page comes back short. The next page number is guessed from how many items the list holds, so a first page of 3 makes load-more ask for page 1 again, and after 13 items it asks for page 2 again. Either way, items already on screen are appended a second time. Load-more also never learns that the server has run out. The list should remember which page it last showed and ask for the one after it. It should stop offering load-more after a short page until the next refresh. A reload should scroll back to the top, and an appended page should not.

Today loadGoods works out the page from the list itself: pageIndex is groups.size() / pageSize, and page_no is pageIndex + 1. That only holds while every page the server returns is exactly pageSize long. Integer division hides a short page. With pageSize 10 and a first page of 3 items, pageIndex is 3 / 10 = 0, so the next load-more asks for page_no 1 again. The reply is appended to the same list, and the user sees the same three items twice. After a full page of 10 and a second page of 3, groups.size() is 13 and pageIndex is 1, so page_no 2 is fetched again and the three items show up once more.

Nothing in this class ever marks the end of the data either. loadGoods clears the no-more-data state on a refresh, but no line sets it. As far as this class goes, load-more keeps firing at the bottom of the list and keeps producing the duplicates described above.

The fix is to stop deriving the page from the item count and keep the paging state explicitly. I want three pieces of state. One is the number of the last page actually shown. Another is the list size as of the last showGroups call, so I can tell how many items an appended page brought. The last is a flag saying a short page has been seen. The fields in this class are public and carry doc comments, so the new ones follow that style: loadedPage, shownCount and reachedEnd.

The state has to move forward where the data actually lands, which is showGroups. From how the program uses it, GroupGoodsCallback hands a refresh's list straight to showGroups. For a load-more it appends to fragment.groups and then calls showGroups with that same list. Object identity therefore tells the two cases apart. If the incoming list is not the one this.groups already holds, it is a fresh first page. If it is the same list, a page was appended. The first call, when this.groups is still null, counts as a fresh page too. I compute that as a replaced flag before this.groups is reassigned, so the comparison still sees the old reference.

A small method, updatePaging, does the bookkeeping. On a fresh page the page's item count is the whole list and loadedPage becomes 1. On an appended page the count is groups.size() minus shownCount, and loadedPage goes up by one, but only if the page actually brought items. Afterwards shownCount takes the new size. If the page brought fewer than pageSize items, reachedEnd is set and the refresh layout's no-more-data state is switched on with setNoMoreData(true), the same call the file already uses to switch it off.

In loadGoods the page number becomes refresh ? 1 : loadedPage + 1. The existing rule that a null groups forces a refresh stays, and I move it before the new guard so a first request can never be blocked. When a load-more arrives after reachedEnd is set, no request goes out. Instead, finishLoadMoreWithNoMoreData() ends the footer's loading state, since the pull has already started it and nobody else would stop it. A refresh clears reachedEnd together with the existing setNoMoreData(false), so a pull or a category change starts paging afresh.

Here is how the common case plays out under the new lines. The first page comes back with 10 items: replaced is true, loadedPage is 1, shownCount is 10, and 10 is not below 10, so load-more stays on. A load-more asks for page_no 2, and the callback appends 3 items. Now replaced is false, the page count is 13 - 10 = 3, loadedPage becomes 2 and shownCount 13. Since 3 is below 10, reachedEnd is set and the footer shows no more data. This still gives 10 and then 13 items for a category-filtered list, which is what the existing test expects. Any further load-more sends nothing instead of fetching page 2 again.

With a short first page of 3, the old lines would ask for page 1 again on load-more. Under the new lines the first showGroups already sees 3 < 10 and ends paging, so no duplicate can be fetched. An empty first page behaves the same way: 0 < 10 ends paging at once. A page that comes back empty on load-more also ends paging, and loadedPage does not advance past it.

Failed requests leave the state alone. The error path never reaches showGroups, so loadedPage, shownCount and reachedEnd are unchanged. The next load-more asks for the same page again, which is the retry I want. If showGroups returns early because the fragment is not added, the bookkeeping is skipped as well. The callback has probably already appended to the list in that case, and the next showGroups would then count those items into the next page. That is an edge I accept rather than complicate the method.

The scroll-to-top rule in showGroups also rested on the list size: it scrolled whenever groups.size() < pageSize + 1. That was meant to mean "this is a single first page". It misfired whenever an appended page left the list at or under ten items, as in the duplicate-append case where a short list grew. Now that I have replaced, I use it directly: a fresh first page scrolls to the first row, and an appended page keeps the scroll position. For a full refresh of 10 items both rules scroll. For a normal append past 10 items neither does. So the visible difference is limited to the short-page cases that are changing anyway. The comment explaining the old example becomes false, and I rewrite it.

I considered passing the requested page number through the callback so the reply itself could carry it. That would make the state independent of list identity. GroupGoodsCallback lives elsewhere, though, and its constructor takes the fragment, the category and the refresh flag. Changing it is outside what this class owns, and the identity check already distinguishes the two reply shapes reliably. I also considered an in-flight flag to block overlapping requests. Without a hook in the error callback to clear it, a single failure would lock load-more for good, so I leave that out.

Several comments become false and need mending. The class header says loadGoods works out the page number from the current list size. The pageSize doc says it is used to compute the next page from groups.size(). The example comment in loadGoods describes the 20-items-means-page-3 arithmetic. Each now has to describe the last-shown-page rule and the short-page end instead. The comment on groups, that a null list forces a refresh, stays true.

A test should pin the sequences above. After a first page of 10 and a load-more returning 3, the list holds 13 items, loadedPage is 2 and reachedEnd is true. A second load-more sends no request and leaves 13 items. A first page of 3 sets reachedEnd right away, so load-more cannot append duplicates. A refresh after the end clears reachedEnd and asks for page_no 1. Finally, a category switch through selectCategory resets paging, so the new category starts from page 1 with load-more enabled.

@@ -1,10 +1,10 @@
 /*
  * Lists group-buy goods with category tabs, pull-to-refresh and paged load-more. Setup and
  * onRefreshed fetch the categories, and GroupCategoryCallback rebuilds the tabs and requests the
- * first goods page. Tab clicks, pulls and load-more all go through loadGoods, which works out the
- * page number from the current list size. GroupGoodsCallback checks the category a request was
- * made for against catId before it touches groups. showGroups owns the adapter and the groups
- * list.
+ * first goods page. Tab clicks, pulls and load-more all go through loadGoods, which asks for the
+ * page after the last one shown and stops asking once a page has come back shorter than pageSize.
+ * GroupGoodsCallback checks the category a request was made for against catId before it touches
+ * groups. showGroups owns the adapter, the groups list and the paging state.
  */
 package app.promotion.group;
 
@@ -40,8 +40,8 @@
 public class GroupListFragment extends RefreshListFragment {
 
     /**
-     * Requested page size. loadGoods also uses it to work out the next page number from
-     * groups.size().
+     * Requested page size. showGroups also compares each arriving page against it to tell whether
+     * the server has more pages.
      */
     public int pageSize = 10;
 
@@ -60,6 +60,24 @@
      * a refresh.
      */
     public List<GroupBean> groups;
+
+    /**
+     * Number of the last page that showGroups put on screen. 0 until the first page arrives. The
+     * next load-more asks for the page after it.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Size of groups as of the last showGroups call. A reply that appends to the same list is
+     * measured against it to learn how many items the page brought.
+     */
+    public int shownCount = 0;
+
+    /**
+     * Set once a page comes back shorter than pageSize. Load-more then stops asking until the next
+     * refresh.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void initData() {
@@ -99,21 +117,28 @@
         // The category is captured now so the reply can later be matched against the fragment's
         // current one.
         String catId = this.catId;
+        if (groups == null) refresh = true;
+        if (!refresh && reachedEnd) {
+            // Every page has already been shown, so no request is made and the footer is put into
+            // its no-more-data state.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(this.catId)) {
             params.put("cat_id", this.catId);
         }
         StringBuilder url = new StringBuilder("");
         params.put("page_size", url.append(pageSize).toString());
-        if (groups == null) refresh = true;
-        // Example: with 20 groups and page size 10, pageIndex is 2, so page_no is 3. A refresh
-        // always asks for page_no 1.
-        int pageIndex = refresh ? 0 : (groups.size() / pageSize);
+        // Example: after pages 1 and 2 have been shown, loadedPage is 2, so page_no is 3. A
+        // refresh always asks for page_no 1.
+        int pageNo = refresh ? 1 : loadedPage + 1;
         if (refresh) {
             // Clears an earlier no-more-data state so load-more works again after a refresh.
+            reachedEnd = false;
             binding.refreshLayout.setNoMoreData(false);
         }
-        params.put("page_no", String.format("%s", pageIndex + 1));
+        params.put("page_no", String.format("%s", pageNo));
         HttpApi.getBuyer("promotions/group-buy/goods", params, new GroupGoodsCallback(this, catId, refresh), new GroupGoodsErrorCallback(this));
     }
 
@@ -122,6 +147,10 @@
         if (!isAdded()) {
             return;
         }
+        // A list other than the one already held is a fresh first page. The same list coming back
+        // has had the next page appended to it.
+        boolean replaced = groups != this.groups;
+        updatePaging(groups, replaced);
         this.groups = groups;
         if (adapter == null) {
             adapter = new GroupAdapter(groups);
@@ -131,9 +160,9 @@
             adapter.setEmptyView(titleBinding.rootView);
             adapter.clickListener = this;
         } else {
-            // Example: with page size 10, a list of 10 or fewer items, which is a single page,
-            // scrolls back to the first row.
-            if (groups.size() < pageSize + 1) {
+            // A fresh first page scrolls back to the first row. An appended page keeps the
+            // position so the user carries on from where load-more was triggered.
+            if (replaced) {
                 binding.contentList.scrollToPosition(0);
             }
             // A list the adapter already holds only needs a notify, and a new list is handed over
@@ -143,6 +172,26 @@
             } else {
                 adapter.setNewInstance(groups);
             }
+        }
+    }
+
+    /**
+     * Moves the paging state on for a list that showGroups is about to show. replaced is true for
+     * a fresh first page and false when the next page was appended to the list already held.
+     */
+    public void updatePaging(List<GroupBean> groups, boolean replaced) {
+        int pageItems = replaced ? groups.size() : groups.size() - shownCount;
+        if (replaced) {
+            loadedPage = 1;
+        } else if (pageItems > 0) {
+            loadedPage++;
+        }
+        shownCount = groups.size();
+        // Example: with page size 10, a first page of 10 leaves load-more on, and a following page
+        // of 3 ends it.
+        if (pageItems < pageSize) {
+            reachedEnd = true;
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
